The capacity config report does not always show the effective value. When a setting comes from a property, environment variable or alias, the report repeats the raw text as written. So "5e-1", "0.50" and "010" appear verbatim, while defaults and of() print canonical numbers. The report should show each resolved value in the same canonical number form as the defaults, whatever its source.

The Resolver's decimal() and whole() both hand find() a predicate that parses the trimmed candidate and checks its range. On a hit, they record hit[0], which is the trimmed raw text, into the values map, then parse that text again for the return value. The fallback path is different: it records Double.toString(fallback) or Long.toString(fallback), and of() formats everything the same way. So effectiveValues() promises "Name -> effective value", but for any supplied value it actually returns whatever spelling the operator typed. The number the config acts on is not always the form that gets reported.

Two examples show the mismatch. With ontocode.capacity.headroom-fraction set to "5e-1", the predicate accepts 0.5 and the config uses 0.5, but the report says "5e-1". Load the defaults instead and you would see "0.1"-style Double.toString output, so the two strings are not comparable side by side. With ONTOCODE_CAPACITY_MAX_WAITERS set to "010", Long.parseLong yields 10, yet the report says "010". After the fix these read "0.5" and "10". A plain "0.5" still reads "0.5", and "200" still reads "200", so input already in canonical form looks exactly as it does today.

I want to record the parsed value rather than the text, in both methods, reusing the parse that already happens for the return value. An alternative the code suggests is to keep the raw text and normalise it in effectiveValues(). But that map no longer knows whether a key is decimal or whole, and the fallback branch already shows the intended format. Another option is to have find() return the parsed number. That would change its shared String[] contract for both types, so I leave find() and its origin/name triple as they are. The sources map still tells the reader where a value came from, and that is where the raw spelling can be looked up.

One edge case needs care. headroom-fraction's check is v >= 0 && v < 1, and -0.0 >= 0 is true, so "-0" passes. Double.toString would then report "-0.0". Adding 0.0 to the parsed value turns -0.0 into 0.0 and leaves every other double unchanged. The other decimal checks use v > 0, so they already reject -0.0. For whole values, Long.toString settles signs and leading zeros ("+10" and "010" both become "10"). The returned numbers are the same as today, apart from -0.0 becoming 0.0, which compares identically. The comment that says re-parsing cannot throw stays true and gets extended to explain the reported form.

A test should load with lookups supplying "5e-1" for headroom-fraction and "010" for max-waiters. It should assert effectiveValues() gives "0.5" and "10", and that sources() still names the property and environment variable that supplied them. A "-0" headroom should report "0.0". A default-only load should be unchanged.

@@ -304,10 +304,14 @@
                 record(values, sources, key, Double.toString(fallback), null);
                 return fallback;
             }
-            record(values, sources, key, hit[0], new ValueSource(Origin.valueOf(hit[1]), hit[2]));
             // Re-parsing cannot throw here because find() returns only text that already parsed
-            // inside the predicate.
-            return Double.parseDouble(hit[0]);
+            // inside the predicate. The report keeps the parsed value in Double.toString form, as
+            // for the fallback and in of(), so "5e-1" or "0.50" shows as "0.5" rather than as the
+            // raw text. Adding 0.0 turns an accepted "-0" into 0.0, which would otherwise print
+            // as "-0.0".
+            double value = Double.parseDouble(hit[0]) + 0.0;
+            record(values, sources, key, Double.toString(value), new ValueSource(Origin.valueOf(hit[1]), hit[2]));
+            return value;
         }
 
         long whole(String key, long fallback, LongPredicate valid) {
@@ -324,8 +328,11 @@
                 record(values, sources, key, Long.toString(fallback), null);
                 return fallback;
             }
-            record(values, sources, key, hit[0], new ValueSource(Origin.valueOf(hit[1]), hit[2]));
-            return Long.parseLong(hit[0]);
+            // Stored in Long.toString form like the fallback, so "010" or "+10" is reported as
+            // "10"; the source still names where the text came from.
+            long value = Long.parseLong(hit[0]);
+            record(values, sources, key, Long.toString(value), new ValueSource(Origin.valueOf(hit[1]), hit[2]));
+            return value;
         }
     }
 }
